The ride info dialog forgets its order when the system recreates it, for example after a rotation or after the process is killed in the background. The driver then sees bare layout defaults instead of the owner, addresses and amounts, and pressing cancel crashes because there is no order behind it.

A recreated dialog should show the same details as before. Cancelling should be offered only while a real order is present. Calling setOrder on a dialog that is already open should refresh it, so the host can hand the order back and cancelling becomes possible again.

The order lives only in the field mOrder, which setOrder assigns. Nothing in the fragment writes it to saved state. When the host activity is destroyed and rebuilt, the framework makes a fresh fragment instance and calls onCreateDialog on it, and setOrder has not been called on that instance. The dialog comes back, but the thing it is meant to display does not.

The present initData starts by returning when mOrder is null. That early return avoids a crash while the views are filled, but it also skips everything after it, including the decision about the cancel button. So a recreated dialog shows whatever the layout declares, and btnCancelOrder keeps its layout visibility. The layout probably declares it visible, since only initData ever hides it here.

That leads to the worse half of the problem. cancleOrder builds its event from mOrder.getId() with no order to ask, so a tap on the button throws a NullPointerException. The generated view binding calls cancleOrder directly on a click, so nothing in between softens this.

Take an order with status 3, start address "North Gate" and destination "Pier 4". On first show, the present lines put both addresses on screen and make the button visible. After a rotation, mOrder is null, initData returns at its first check, neither address is set, and a press on cancel, if the layout shows it, crashes. With the new lines the first show is the same, the texts go into a Bundle, and after the rotation "North Gate" and "Pier 4" are back while the button is GONE.

The most direct idea is to save the order object itself. I don't want to rely on that: it is a database entity, I would have to check whether it can be parcelled at all, and turning it into something that can be is a change to another class. What the dialog really needs in order to look right is six texts, and a Bundle carries those without any help from the entity.

Another idea is to save the id and the status, so that cancelling works after recreation too. I decide against it because the button depends on the status, and a status that has sat in saved state through a process death may be long out of date. An order saved with status 3 could have moved on by then, and the dialog would offer to cancel something that can no longer be cancelled. Old texts are harmless to look at; an old permission to act is not. So the button needs a live order, and without one it is hidden.

Hiding it would be a dead end if the host could not bring it back. Today setOrder on an open dialog only swaps the field: the views keep the previous order's texts, while cancelling would use the new order's id. I make setOrder run initData again when a dialog exists. A host that finds the restored fragment can then hand it the order, and both the texts and the button follow.

To know whether a dialog exists I use the dialog field, which onCreateDialog already assigns. It is never cleared, though, so a fragment instance that is dismissed and shown again would look open during the setOrder call between the two. Filling at that point would, for an owner whose name is missing or "null", reach getString while the fragment is detached, which throws. The onDestroyView override currently does nothing beyond calling super, so it is the natural place to set dialog back to null.

Refilling an open dialog brings up one subtle case, the order without an owner. At present the name view is simply left alone then, which is right for a freshly inflated view and wrong for one that already carries another owner's name. I therefore keep the text the layout gave the name view, read straight after binding, and use it whenever the owner is missing. On a first show this puts the same text back, so nothing looks different.

I split the filling in two. readDetails turns the live order into texts, and showDetails writes texts to views. initData reads only when there is an order and shows whenever there are details, from either source. A live order therefore always wins over restored texts, which matters if the host calls setOrder before the dialog is built. The formatting calls stay as they are, so the fee, total and distance come out as the same strings.

Restoring happens in onCreate rather than in onCreateDialog. If state is saved again before the dialog has been rebuilt, the details are already in mDetails and are passed on rather than dropped. One gap remains: if state is saved after setOrder but before the first onCreateDialog, there are no details to store, and the recreated dialog shows layout defaults. Even then the cancel button is hidden, so the crash is gone.

setOrder also clears mDetails, so that texts from one order cannot surface under another. Passing null to an open dialog leaves the visible texts in place and hides the button, where today a visible button would crash on the next press. Passing null before showing a reused instance gives the layout defaults for the texts, as now. The comments describing when the order must be set, and what a null order means, have to change with this.

One small limitation is that the generic user label is stored as resolved text. If the device language changes while the dialog is open, the restored label stays in the old language until an order is supplied again. I accept that, because keeping the raw name would push the fallback rule into the display step for very little gain.

A test should show the fragment with a status 3 order, recreate the activity, and check that the addresses, name, fee, total and distance match what was there before and that the cancel button is GONE. It should then call setOrder with the order and expect the button to be VISIBLE and a press to send the event with that order's id. Further cases worth pinning are status 4 against another status on first show, an open dialog switched from an order with an owner to one without, and an instance that is dismissed, given a new order and shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows one order in a dialog: the owner's name, start and end addresses, extra fee, total cost
- * and loaded distance, plus a cancel button for some statuses. The order must be given through
- * setOrder before the dialog is created, because onCreateDialog binds the views and fills them
- * from it straight away. Closing dismisses the dialog. Cancelling first sends a cancel event with
- * the order id and then dismisses.
+ * and loaded distance, plus a cancel button for some statuses. The order is given through setOrder,
+ * normally before the dialog is created; on an open dialog setOrder fills the views again. The
+ * shown texts survive recreation by the system, but the order does not, so a recreated dialog
+ * offers no cancel button until setOrder is called. Closing dismisses the dialog. Cancelling first
+ * sends a cancel event with the order id and then dismisses.
  */
 package cn.veldevex.app.driver.fragment;
 
@@ -33,6 +34,14 @@
 import cn.veldevex.app.driver.greendao.NewOwner;
 
 public class RideInfoDialogFragment extends DialogFragment {
+    private static final String STATE_DETAILS = "details";
+    private static final String DETAIL_USER_NAME = "userName";
+    private static final String DETAIL_START = "start";
+    private static final String DETAIL_END = "end";
+    private static final String DETAIL_TIPS = "tips";
+    private static final String DETAIL_TOTAL_GET = "totalGet";
+    private static final String DETAIL_TOTAL_DISTANCE = "totalDistance";
+
     @BindView(R.id.tv_car_dialog_user_name)
     TextView tvCarDialogUserName;
     @BindView(R.id.tv_car_dialog_start)
@@ -55,12 +64,22 @@
     ImageButton ibClose;
     private Dialog dialog;
     /**
-     * Set by setOrder. If it is null, every view keeps its layout default.
+     * Set by setOrder. It is null after the system has recreated the dialog.
      */
     private NewOrder mOrder;
+    /**
+     * The texts on show, kept in the saved state. If null, the text views keep what they have.
+     */
+    private Bundle mDetails;
+    private CharSequence mDefaultName;
 
     public void setOrder(NewOrder order) {
         this.mOrder = order;
+        // Texts of an earlier order must not come back under this one.
+        mDetails = null;
+        if (dialog != null) {
+            initData();
+        }
     }
 
     @OnClick(R.id.ib_close)
@@ -72,9 +91,24 @@
 
     @OnClick(R.id.btn_cancel_order)
     public void cancleOrder() {
-        // Needs a non-null order. The event carries the order id and a second argument of 0.
+        // The button shows only while there is an order. The event carries the order id and a
+        // second argument of 0.
         EventUtil.sendEvent(new WalkerCancelOrderEvent(mOrder.getId(), 0));
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDetails = savedInstanceState.getBundle(STATE_DETAILS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DETAILS, mDetails);
     }
 
     @Override
@@ -88,6 +122,8 @@
 
         // Binding has to happen before initData, which writes to the bound views.
         ButterKnife.bind(this, view);
+        // Read before anything is filled in, so this is the text from the layout.
+        mDefaultName = tvCarDialogUserName.getText();
         initData();
         // Width and height are both 80% of the screen width, which makes a square. On a screen
         // 1080 pixels wide the dialog is 864 by 864.
@@ -100,30 +136,51 @@
     }
 
 
-    private void initData() {
-        if (mOrder == null)
-            return;
+    private Bundle readDetails() {
+        Bundle details = new Bundle();
+        // With no owner at all, the name view shows its layout default.
+        details.putCharSequence(DETAIL_USER_NAME, mDefaultName);
         NewOwner owner = mOrder.getOwner();
         if (owner != null) {
             // A missing name, or the literal text "null", falls back to the generic user label.
-            // With no owner at all, the name view is left unchanged.
             if (TextUtils.isEmpty(owner.getName()) || owner.getName().equals("null")) {
-                tvCarDialogUserName.setText(getString(R.string.label_zebra_user));
+                details.putCharSequence(DETAIL_USER_NAME, getString(R.string.label_zebra_user));
             } else {
-                tvCarDialogUserName.setText(owner.getName());
+                details.putCharSequence(DETAIL_USER_NAME, owner.getName());
             }
         }
-        tvCarDialogStart.setText(mOrder.getIStartAddress());
-        tvCarDialogEnd.setText(mOrder.getIDestAddress());
+        details.putCharSequence(DETAIL_START, mOrder.getIStartAddress());
+        details.putCharSequence(DETAIL_END, mOrder.getIDestAddress());
+        details.putCharSequence(DETAIL_TIPS, String.valueOf(mOrder.getOtherFee()));
+        details.putCharSequence(DETAIL_TOTAL_GET, String.valueOf(mOrder.getTotalCost()));
+        details.putCharSequence(DETAIL_TOTAL_DISTANCE, BigDecimalUtil.keepOneStr(mOrder.getLoadDistance()));
+        return details;
+    }
+
+    private void showDetails() {
+        tvCarDialogUserName.setText(mDetails.getCharSequence(DETAIL_USER_NAME));
+        tvCarDialogStart.setText(mDetails.getCharSequence(DETAIL_START));
+        tvCarDialogEnd.setText(mDetails.getCharSequence(DETAIL_END));
         ivCarDialogStart.setImageResource(R.drawable.icon_step1_blue);
         // Start and end both use the same icon.
         ivCarDialogEnd.setImageResource(R.drawable.icon_step1_blue);
-        tvCarDialogTips.setText(String.valueOf(mOrder.getOtherFee()));
-        tvCarDialogTotalGet.setText(String.valueOf(mOrder.getTotalCost()));
-        tvCarDialogTotalDistance.setText(BigDecimalUtil.keepOneStr(mOrder.getLoadDistance()));
+        tvCarDialogTips.setText(mDetails.getCharSequence(DETAIL_TIPS));
+        tvCarDialogTotalGet.setText(mDetails.getCharSequence(DETAIL_TOTAL_GET));
+        tvCarDialogTotalDistance.setText(mDetails.getCharSequence(DETAIL_TOTAL_DISTANCE));
+    }
 
-        // The cancel button shows only for status 3 or 4. Every other status hides it.
-        if (mOrder.getStatus() == 3 || mOrder.getStatus() == 4) {
+    private void initData() {
+        // A live order wins over restored texts.
+        if (mOrder != null) {
+            mDetails = readDetails();
+        }
+        if (mDetails != null) {
+            showDetails();
+        }
+
+        // The cancel button shows only for a live order with status 3 or 4. Restored texts alone
+        // do not bring it back, because the status may have changed since they were saved.
+        if (mOrder != null && (mOrder.getStatus() == 3 || mOrder.getStatus() == 4)) {
             btnCancelOrder.setVisibility(View.VISIBLE);
         } else {
             btnCancelOrder.setVisibility(View.GONE);
@@ -133,5 +190,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on setOrder only stores the order, until a dialog is created again.
+        dialog = null;
     }
 }
